The community channel strip loses the reader's place whenever its tabs are rebuilt. After channels are edited it goes back to the same tab position, so a reorder, or removing a channel further left, can land the reader on another channel. After the channel list is fetched again it always jumps to the recommend tab. Readers should stay on the channel they were reading, wherever it now sits. If that channel is gone, an edit should keep the tab position as today, and a fetch should open the recommend tab, or the first tab when there is none. The first load should still open recommend.

The channel strip is rebuilt in three situations: after a fetch, in setChannelView; when the edit dialog reports that it is finished; and when event 400009 brings edited lists. All three refill the page fragments, hand the selected channels to mChannelPagerAdapter, notify it, and then choose a tab with mTabChannel.setCurrentItem. That last step is where the reader's place gets lost, because each of them chooses by an index and none asks which channel was on screen.

The two edit paths call mTabChannel.setCurrentItem(mTabChannel.getSelectedTabPosition()). A position is only a good stand-in for a channel while the order stands still, and changing the selection and the order is presumably what the editor is for. The fetch path calls setCurrentItem(tabCurrentItem), the index recorded for the recommend channel. That is the right choice for the first load, but a later fetch discards whatever the reader had open.

Take the selected channels attention, recommend, gambit, with the reader on gambit at position 2. The reader moves gambit to the front, so the new order is gambit, attention, recommend. Under the present lines the selected position is read after the adapter has been notified. It is probably still 2, since the pager keeps its current item, and the reader ends up on recommend. With the channel remembered by identity, gambit is looked up in the new list, found at 0, and opened there.

A plain fetch shows the other half. With the same three channels in the same order and the reader again on gambit, tabCurrentItem is 1, so the strip moves to recommend even though nothing about the list has changed. Under the new lines the remembered key matches at position 2 and the reader stays put. On the very first load nothing is remembered yet, the lookup gives -1, and tabCurrentItem decides exactly as it does now.

So I need an identity for a channel that survives a reorder and a new set of objects. I can't compare references, because a fetch probably produces fresh Channel_Entity instances. The entity offers an acronym and a classify id, either of which may be empty. I join both into one string, so gambit with classify id 5 becomes "gambit_5" and a channel with only id 12 becomes "_12". Using both keeps two channels apart if they ever share an acronym but differ in id. The cost is that a channel whose id changes on the server counts as a different one, which seems fair to me.

A channel with neither value has nothing to be recognised by. For it the key is the empty string, and findChannelPosition treats an empty key as not found rather than matching it against the first other nameless channel. The same empty string comes back for a position outside the selected list, which covers a selected position of -1 when there are no tabs at all.

When to take the key matters as much as what it is. The obvious way is to read it from mSelectedChannelEntities at the moment the edit finishes, just before the list is replaced. But the dialog is handed mSelectedChannelEntities itself, and it may well reorder that very instance while the reader drags channels about. By then the old position would point into the new order. I therefore record the key in onTabSelected, when a tab is actually chosen and the list still matches the strip.

That brings one trap. Notifying the adapter most likely makes the tab layout drop and recreate its tabs and then select one by itself, which reaches onTabSelected and overwrites the recorded key with whatever sits at the pager's current index. So rebuildChannelPages copies currentChannelKey into a local before it touches anything, and searches with that copy. At the end it sets the field again from the position it opened. That way the record is right even if the tab layout sends no callback because the wanted tab is already selected.

The fallbacks differ between the callers and I want them to stay as they are. An edit that removes the shown channel keeps the selected tab position, read after the notification as today. A fetch that no longer contains it goes to the recommend tab. Both values only become valid during the rebuild, so passing an index in as an argument would hand over a stale one. A boolean that says whether the list was fetched is enough, and the method reads the right value at the right time.

The fetch fallback needs one more correction to be trustworthy. Nothing at the top of initChannelFragments resets tabCurrentItem, so if the list once had recommend at index 1 and a later one has no recommend at all, the old 1 remains. A reader whose shown channel was recommend itself would then be sent to whatever is second. Resetting the index to 0 before the channels are walked makes the first tab the answer in that case. When recommend is present, its index is recorded again and nothing differs.

I could insert the lookup into each of the three places and leave their bodies alone. They already repeat the same measuring and notifying lines, though, and the order of steps now carries meaning: copy the key, refill, notify, search, open. Three copies of that order would drift apart easily. Letting setChannelView, the dialog listener and the event all call rebuildChannelPages keeps the rule in one place. The list assignments and the saveChannelList calls in the two edit paths stay where they are.

Sharing the body means the fetch path also sets the offscreen page limit to 1, which until now only the two edit paths do during a rebuild. One page is the platform's default for a ViewPager, so this should have no effect. The width of the strip is still measured after the tab is chosen, with the minimum reset to 0 first, so the room for the add button is worked out as before. The view binding only forwards clicks to onClick, and its signature doesn't move.

One side effect deserves a check on a device. Selecting position 0 asks a ChannelFollowFragment there to refresh its list, and after an edit that moves the follow channel to the front, the rebuild may now select position 0 itself while that page is new. The first load probably does the same already whenever the follow channel comes first, since the pager starts at 0, so I expect the page to cope. I would also look at who sends event 10000040, in case a sender counts on landing on recommend.

A test should pin down the position that is opened. With gambit shown and moved from 2 to 0, an edit opens 0; with an unchanged list, a fetch opens 2 and not 1; with nothing recorded, a fetch opens the recommend index. With the shown channel missing, an edit keeps the selected position, while a fetch opens recommend, or 0 when the list has none. Two rebuilds in a row are worth a case too, because that is where a key overwritten by the strip's own selection would show up.

@@ -87,6 +87,10 @@
     private CommunitySearchHistory_Fragment search_fragment = CommunitySearchHistory_Fragment.newInstance();
     //记录推荐频道所在位置
     private int tabCurrentItem = 0;
+    /**
+     * Key of the channel on screen, see getChannelKeyAt. Empty until a tab has been selected.
+     */
+    private String currentChannelKey = "";
 
     @Override
     protected void initView() {
@@ -108,6 +112,52 @@
                 Collectors.toList());
         mUnSelectedChannelEntities = Stream.of(allChannelEntities).filter(value -> value.getFlag()
                 .equals("0")).collect(Collectors.toList());
+        rebuildChannelPages(true);
+    }
+
+    /**
+     * Identifies the selected channel at a position by acronym and classify id, so that it can be
+     * found again after a reorder. Empty when the position is outside the list or the channel has
+     * neither value.
+     */
+    private String getChannelKeyAt(int position) {
+        if (position < 0 || position >= mSelectedChannelEntities.size()) {
+            return "";
+        }
+        Channel_Entity channelEntity = mSelectedChannelEntities.get(position);
+        boolean hasAcronym = !StringUtils.isEmpty(channelEntity.getAcronym());
+        boolean hasClassifyId = !StringUtils.isEmpty(channelEntity.getClassifyId());
+        if (!hasAcronym && !hasClassifyId) {
+            return "";
+        }
+        return (hasAcronym ? channelEntity.getAcronym() : "") + "_"
+                + (hasClassifyId ? channelEntity.getClassifyId() : "");
+    }
+
+    /**
+     * Position of the channel with this key in the selected list, or -1 when it is not there.
+     */
+    private int findChannelPosition(String channelKey) {
+        if (StringUtils.isEmpty(channelKey)) {
+            return -1;
+        }
+        for (int i = 0; i < mSelectedChannelEntities.size(); i++) {
+            if (channelKey.equals(getChannelKeyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds tabs and pages from the selected list and reopens the channel that was on screen.
+     *
+     * @param fetched true after a fetch, false after an edit; decides which tab opens when that
+     *                channel is no longer selected
+     */
+    private void rebuildChannelPages(boolean fetched) {
+        // Read first, because rebuilding the tabs can select one and overwrite the field.
+        String shownChannelKey = currentChannelKey;
 
         //初始化
         initChannelFragments();
@@ -115,9 +165,15 @@
         // the new selected list and notified, so tabs and pages rebuild together.
         mChannelPagerAdapter.setmChannelEntities(mSelectedChannelEntities);
         mChannelPagerAdapter.notifyDataSetChanged();
-        // Opens the tab recorded for the recommend channel, or index 0 when none has been
-        // recorded.
-        mTabChannel.setCurrentItem(tabCurrentItem);
+        mVpContent.setOffscreenPageLimit(1);
+        int position = findChannelPosition(shownChannelKey);
+        if (position < 0) {
+            // A fetch falls back to the recommend tab, or index 0 when there is none; an edit
+            // keeps the selected tab position.
+            position = fetched ? tabCurrentItem : mTabChannel.getSelectedTabPosition();
+        }
+        mTabChannel.setCurrentItem(position);
+        currentChannelKey = getChannelKeyAt(position);
         //tab 一开始有滑动
         ViewGroup view = (ViewGroup) mTabChannel.getChildAt(0);
         // Resetting the minimum width to 0 before measure(0, 0), an unspecified spec, yields the
@@ -199,26 +255,14 @@
                         ChannelEditDialog_Fragment.newInstance(getUserInfoBean().getUserId(),
                                 mSelectedChannelEntities, mUnSelectedChannelEntities);
                 channelEditDialog_fragment.show(getChildFragmentManager(), "CHANNEL");
-                // When editing finishes, this replaces all three channel lists and reruns the
-                // rebuild from setChannelView, but keeps the currently selected tab position
-                // instead of the recommend index.
+                // When editing finishes, this replaces all three channel lists and rebuilds the
+                // pages, staying on the channel that was on screen if it is still selected.
                 channelEditDialog_fragment.setOnChannelViewEditFinishListener((allDatas, selectedDatas, unselectedDatas) -> {
                     allChannelEntities = allDatas;
                     CircleClassifyUtil.saveChannelList(allChannelEntities);
                     mSelectedChannelEntities = selectedDatas;
                     mUnSelectedChannelEntities = unselectedDatas;
-                    //初始化
-                    initChannelFragments();
-                    mChannelPagerAdapter.setmChannelEntities(mSelectedChannelEntities);
-                    mChannelPagerAdapter.notifyDataSetChanged();
-                    mVpContent.setOffscreenPageLimit(1);
-                    mTabChannel.setCurrentItem(mTabChannel.getSelectedTabPosition());
-                    //tab 一开始有滑动
-                    ViewGroup view = (ViewGroup) mTabChannel.getChildAt(0);
-                    view.setMinimumWidth(0);
-                    view.measure(0, 0);
-                    view.setMinimumWidth(view.getMeasuredWidth() + iv_channel_add.getMeasuredWidth());
-
+                    rebuildChannelPages(false);
                 });
                 break;
             case R.id.iv_to_top:
@@ -235,6 +279,8 @@
      * 初始化Fragments
      */
     private void initChannelFragments() {
+        // Recorded again below; 0 stands when the selected list has no recommend channel.
+        tabCurrentItem = 0;
         // Clears and refills the list in place because the adapter holds this same instance.
         mChannelFragments.clear();
         for (int i = 0; i < mSelectedChannelEntities.size(); i++) {
@@ -336,18 +382,7 @@
             CircleClassifyUtil.saveChannelList(allChannelEntities);
             mSelectedChannelEntities = channelEditFinish_entity.getSelectedDatas();
             mUnSelectedChannelEntities = channelEditFinish_entity.getUnselectedDatas();
-            //初始化
-            initChannelFragments();
-            mChannelPagerAdapter.setmChannelEntities(mSelectedChannelEntities);
-            mChannelPagerAdapter.notifyDataSetChanged();
-            mVpContent.setOffscreenPageLimit(1);
-            mTabChannel.setCurrentItem(mTabChannel.getSelectedTabPosition());
-            //tab 一开始有滑动
-            ViewGroup view = (ViewGroup) mTabChannel.getChildAt(0);
-            view.setMinimumWidth(0);
-            view.measure(0, 0);
-            view.setMinimumWidth(view.getMeasuredWidth() + iv_channel_add.getMeasuredWidth());
-
+            rebuildChannelPages(false);
         } else if (event.getCode() == 10000027) {
             Boolean  isshow= (Boolean) event.getData();
         } else if (event.getCode() == 10000040) {
@@ -358,8 +393,10 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Only when the first tab is the follow channel does selecting it ask that page to refresh
-        // its list; selecting any other tab does nothing here.
+        // Every selection records its channel, so that a rebuild can reopen it.
+        currentChannelKey = getChannelKeyAt(tab.getPosition());
+        // Only when the first tab is the follow channel does selecting it also ask that page to
+        // refresh its list.
         if (tab.getPosition() == 0) {
             if (mChannelFragments.get(0) instanceof ChannelFollowFragment) {
                 ChannelFollowFragment attentionFragment = (ChannelFollowFragment) mChannelFragments.get(0);
